When a packed query fans out to several shards and one shard's query ends with an exception, that shard silently drops out of the answer. The client gets a smaller total that looks complete, and the exception is not logged. The same happens to shards still running when the wait is interrupted. A partial answer must be recognisable as partial: every queried shard that broke or did not finish should appear in the count cell as failed with a count of zero, and the cause should reach the server log. Results where all shards answer must stay as they are.

The packed branch of handleQueryRequest starts queryAsync on each selected shard and attaches a whenComplete callback. That callback receives both the response r and the throwable t, but it only ever looks at r. If r is not null it goes into responseMap, and in every case the latch is counted down. So a query that ends with an exception leaves no entry in the map, and nothing downstream learns that the shard was asked at all.

The throwable is lost on the server side too. The only log line in the callback is the tracing one, which needs traceEnabled and prints r, so a broken query shows up there as a null response without any cause. With tracing off there is no message from this code. Someone looking into a total that is too low has nothing to start from.

Take three shards with ids 1, 2 and 3, where the first two match 10 and 20 entities and the third throws. Today responseMap ends up with two entries, the count cell is built from 10 and 20, and the client adds up 30. That is exactly what it would see if the third shard did not exist. Under the new lines the first two counts are unchanged and shard 3 is recorded through cb.setCount(3, 0, true), so the sum is still 30 but one shard is flagged as failed.

The interrupt case has the same shape. When latch.await is interrupted, the code logs a warning and goes on with whatever has arrived. If shard 1 has answered with 10 and shards 2 and 3 are still running, the client gets 10 and no hint that two shards are missing. With the change it gets 10 for shard 1 and a failed zero for each of the other two.

That path has a second weakness. The callbacks of slow shards keep running after the interrupt, and they can still put entries into responseMap while buildResultCells is reading it. If I only added a list of failures beside the map, a late shard could be marked failed and counted as well. The outcome of each shard therefore has to be settled once, on one thread, before any cell is built.

This is why I drop the latch and the callbacks instead of adding an else branch to the callback. I keep the futures in a list, wait on CompletableFuture.allOf, and then walk the shards on the request thread, joining each future in turn. allOf completes only when all of its futures have, including those that fail, so the wait lasts as long as it does today. After that, each shard lands either in responseMap or in the failed list, or in neither if it gave no response, and never in both.

On an interrupt I cancel every future. Cancelling has no effect on one that is already complete, so answers that have arrived are kept, while an unfinished one becomes complete with a CancellationException. The joins that follow cannot block, and unfinished shards take the same catch branch as broken ones. Cancelling a CompletableFuture does not interrupt the work behind it, so the shard may still finish its query in the background, and its result is simply ignored. The interrupt is absorbed with a warning as it is now; I only reword the text, since there is no latch left to mention.

The latch has further soft spots that go away with it. It is sized from shards.size() and the shards are then iterated separately, over a collection that can come straight from m.values(). If that is a live view, which it probably is, a shard closed between the two steps leaves the latch waiting for a countdown that never comes. Copying the selection into an ArrayList fixes the set of shards up front. Also, countDown is the last statement of the callback, so anything thrown before it would leave the request hanging.

A query that completes normally with a null response needs a decision. The comment on the non-packed path says that a null response adds no cells, so null is treated there as nothing to report and not as an error. I keep that meaning for packed queries: such a shard stays out of the map and is not marked failed. Only an exception or an unfinished query counts as a failure. Treating null as failed would change answers that may be perfectly good today.

The failures have to reach the count cell, which buildResultCells builds, so that method needs to know about them. I considered putting a made-up failed response into responseMap, but that would mean constructing a ResponsePerShard here for a query that never produced one, and the later steps would have to cope with it. A separate list of shard ids is more direct and leaves the handling of real responses alone. The flag needs no new wire field, because setCount already takes a failure argument.

The four-argument buildResultCells has to survive, since a test of the wire format calls it directly with a request id, a request, a response map and a cell list. It becomes a thin form that passes an empty failure list. With an empty list the new loop does nothing and the rest of the method runs as before, so that caller, and any packed query where each shard answers, gets the same cells.

One assumption deserves a check: that getShardId on a shard gives the same number a response reports as its shard. It probably does, given that both names refer to a shard id, and the failed entry is only useful to a client if the two agree. It should also be confirmed that the client treats a failed entry in a packed count sensibly. Responses carry a failure flag of their own, so it most likely does already.

Logging shifts slightly. Each broken shard now produces an error with its name, its id and the exception, whether or not tracing is on. The tracing line keeps its wording, but it is written after the wait is over instead of at the moment each shard answers, and it no longer appears for a shard that failed. I accept that, because the error line says more than a null response did.

Tests should pin down the builder first: two responses plus one failed id must give a count cell in which the third shard is failed with zero, and an empty failure list must give the same cells as the four-argument form. A map with no responses and one failed id should still mark that shard. For the fan-out, a future completed exceptionally, one completed with null and one never completed on an interrupted thread cover the three outcomes that differ from a plain answer.

@@ -5,8 +5,9 @@
  * opens the region's shard and reads the tracing and shard-selection settings. A put carrying term
  * cells goes to this shard or, when packed, to several shards found by start key. A get whose row
  * matches the query layout queries this shard, or a selected set of shards in parallel, and is
- * answered with encoded result cells. postClose closes the shard, and the request handlers rely on
- * fields set by start and postOpen.
+ * answered with encoded result cells; a shard whose parallel query breaks or is cut short is marked
+ * as failed in the count cell. postClose closes the shard, and the request handlers rely on fields
+ * set by start and postOpen.
  */
 package org.allenex.ipc;
 
@@ -23,10 +24,11 @@
 import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -467,6 +469,8 @@
     /**
      * Handle query request. If packedRequest, then send query request to all shards and build the results
      * that match that particular request id. Note that, the results can be empty.
+     * For a packedRequest, a shard whose query ends with an exception, or is still running when the
+     * wait is interrupted, is marked as failed in the count cell.
      * @param requestId
      * @param get
      * @param results
@@ -501,36 +505,11 @@
             // Responses are keyed by shard key in byte order, which is the order the packed result
             // builder walks them in.
             ConcurrentSkipListMap<byte[], QueryService.ResponsePerShard> responseMap = new ConcurrentSkipListMap<>(Bytes.BYTES_COMPARATOR);
-            Collection<Shard> shards = selectShards(m.values(), request.getCondition());
-            // The latch expects one completion per selected shard and is counted down on success
-            // or failure; if no shard is selected it starts at zero and await returns at once.
-            CountDownLatch latch = new CountDownLatch(shards.size());
-            shards.forEach(s -> {
-                CompletableFuture<QueryService.ResponsePerShard> f = s.queryAsync(request);
-                f.whenComplete((r, t) -> {
-                    // A failed future gives a null response, so that shard is left out of the map
-                    // and contributes no count.
-                    if (r != null) {
-                        responseMap.put(s.getShardKey(), r);
-                    }
-
-                    if (traceEnabled) {
-                        LOG.info("Query response from " + s.getShardName() + ": " + r + ". Request ID: " + requestId);
-                    }
-
-                    latch.countDown();
-                });
-            });
-
-            try {
-                // On interrupt the method goes on and builds results from whatever responses have
-                // arrived.
-                latch.await();
-            } catch (InterruptedException e1) {
-                LOG.warn("Latch on shard queries got interrupted");
-            }
-
-            buildResultCells(requestId, request, responseMap, results);
+            // The selection is copied, so the shards waited for are exactly the shards queried.
+            List<Shard> shards = new ArrayList<>(selectShards(m.values(), request.getCondition()));
+            List<Integer> failedShards = queryShards(requestId, request, shards, responseMap);
+
+            buildResultCells(requestId, request, responseMap, failedShards, results);
         } else {
             // Non-packed queries run synchronously on this region's shard, and a null response
             // adds no cells.
@@ -539,6 +518,53 @@
                 buildResultCells(request, r, results);
             }
         }
+    }
+
+    /**
+     * Query the given shards in parallel and wait until all of them have ended.
+     * @param requestId request Id
+     * @param request query request
+     * @param shards Shards to query
+     * @param responseMap Receives the response of each shard that gave one, by shard key
+     * @return Ids of the shards whose query ended with an exception or did not finish
+     */
+    @SuppressWarnings("all")
+    private List<Integer> queryShards(long requestId, LemonServices.QueryRequest request, List<Shard> shards,
+            Map<byte[], QueryService.ResponsePerShard> responseMap) {
+        List<CompletableFuture<QueryService.ResponsePerShard>> futures = new ArrayList<>(shards.size());
+        for (Shard s : shards) {
+            futures.add(s.queryAsync(request));
+        }
+
+        try {
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get();
+        } catch (InterruptedException e) {
+            LOG.warn("Wait on shard queries got interrupted, request id: " + requestId);
+            // Responses that have arrived are kept; unfinished queries become failed ones, so no
+            // join below can block.
+            futures.forEach(f -> f.cancel(false));
+        } catch (ExecutionException e) {
+            // At least one query failed; the loop below finds and logs each of them.
+        }
+
+        List<Integer> failedShards = new ArrayList<>();
+        for (int i = 0; i < shards.size(); i++) {
+            Shard s = shards.get(i);
+            try {
+                QueryService.ResponsePerShard r = futures.get(i).join();
+                // A null response without an exception is no failure; that shard is just left out.
+                if (r != null) {
+                    responseMap.put(s.getShardKey(), r);
+                }
+                if (traceEnabled) {
+                    LOG.info("Query response from " + s.getShardName() + ": " + r + ". Request ID: " + requestId);
+                }
+            } catch (CompletionException | CancellationException e) {
+                LOG.error("Query failed, shard name is [" + s.getShardName() + "], shardId is [" + s.getShardId() + "]", e);
+                failedShards.add(s.getShardId());
+            }
+        }
+        return failedShards;
     }
 
     /**
@@ -760,9 +786,23 @@
      * @param responseMap Result map
      * @param results Query results
      */
+    static void buildResultCells(long requestId, LemonServices.QueryRequest request,
+            ConcurrentSkipListMap<byte[], QueryService.ResponsePerShard> responseMap, List<Cell> results) {
+        buildResultCells(requestId, request, responseMap, new ArrayList<>(), results);
+    }
+
+    /**
+     * Build results for Packed query request when some shards may have given no response.
+     * @param requestId request Id
+     * @param request query request
+     * @param responseMap Result map
+     * @param failedShards Ids of the shards to mark as failed; none of them is in the result map
+     * @param results Query results
+     */
     @SuppressWarnings("all")
     static void buildResultCells(long requestId, LemonServices.QueryRequest request,
-            ConcurrentSkipListMap<byte[], QueryService.ResponsePerShard> responseMap, List<Cell> results) {
+            ConcurrentSkipListMap<byte[], QueryService.ResponsePerShard> responseMap, List<Integer> failedShards,
+            List<Cell> results) {
         // The walk begins at the first shard whose key is at least the request's start shard and
         // wraps around. With keys A, B, C, D and start "B5", the ceiling is C, start is 2, and the
         // order is C, D, A, B; with no such key, start stays 0.
@@ -792,6 +832,12 @@
         if (!request.getCountOnly()) {
             eb = IndexCellWrapper.entityListBuilder();
             eb.setRequestId(requestId);
+        }
+
+        // A shard without a response counts as 0 and carries the failure flag, so a partial total
+        // can be told from a complete one.
+        for (int failedShard : failedShards) {
+            cb.setCount(failedShard, 0, true);
         }
 
         int ss = entries.size();
